When the system recreates this screen, for example after a configuration change or after the process was killed in the background, the PIN, export or privacy screen starts again from scratch. Whatever the user had reached or filled in there is thrown away, even though the platform has already restored it. A recreated activity should keep the screen it got back, while its toolbar title and accessibility title are still set as they are today. A first launch must look as it does now, and a container that comes back empty must still be filled.

The activity hosts one screen in one container, and onCreate calls setFragment unconditionally once the toolbar is the action bar. setFragment looks at type and, for each of the three known values, runs a replace transaction with a newly constructed fragment, then sets the accessibility title and the toolbar title. On a first launch that is exactly right.

On a recreation it is not. The platform's FragmentManager saves its fragments with the activity and brings them back during the superclass onCreate, together with their arguments and saved view state. By the time setFragment runs, the container id already has a restored fragment attached to it. The replace then swaps that fragment for a blank one, so the restored state is discarded moments after it was recovered.

Take type 0, TYPE_PIN, with a screen the user is halfway through. Under the present lines the recreated activity gets its old Frag_PIN back, then setFragment replaces it with new Frag_PIN(), and the user starts over. Under the new lines findFragmentById on the container returns the restored Frag_PIN, setFragment is not called, and only the titles are set, so whatever that fragment saved is still there. With type 1 the same holds for Frag_export_data.

The obvious guard would be to call setFragment only when savedInstanceState is null. I do not want that here, because the transactions use commitAllowingStateLoss. The comment beside the first one says it plainly: a commit made after state was saved may not be kept when the activity is restored. In that case savedInstanceState is not null but the container is empty, and a null check would leave the user with a bare toolbar. Asking the container what it holds answers the real question and covers both cases.

Looking the fragment up by tag is the other candidate, since each one is tagged with its title string. That string is localized, though, and a language change is one of the things that can recreate an activity. The restored fragment would carry the tag in the old language, the lookup with the new one would miss, and the replacement would happen after all. The container id does not depend on the language, so I use findFragmentById. One consequence is that a kept fragment also keeps its old-language tag; code elsewhere that searches by the translated title would have to be checked, though I doubt there is any.

The titles cannot simply be skipped along with the fragment. The toolbar is a new object after a recreation, and the title set on the previous action bar does not come back with the fragments. Today the titles are set in the same branches as the transactions, so guarding setFragment alone would leave the restored screen without its own heading. I therefore move the two title calls of each branch into a private setScreenTitle, which setFragment calls at its end and onCreate calls directly when a fragment is already present.

setFragment is public, so I keep its name and its meaning: whoever calls it still gets a fresh screen for the current type, with both titles. The decision to keep a restored screen belongs in onCreate, which is the only place where the question arises. Putting the check inside setFragment would silently change what a direct call does.

Order matters in two spots. setScreenTitle uses getSupportActionBar(), so it has to run after setSupportActionBar, and it does on both paths. The call to applyFontForToolbarTitle follows the title today, and it probably needs the title to be in place to find the right view, so it stays after the whole branch and runs in either case.

A type that matches none of the constants behaves as before. With 7, say, nothing is ever put into the container, findFragmentById returns null, setFragment matches no branch, and setScreenTitle matches none either, so the container stays empty and no screen title is set. Launches from the settings screen, which pass one of the three constants, start with an empty container and so take the setFragment path with the same fragments and titles as now.

One dependency deserves a check. The privacy screen is built through Frag_content.newInstance(CONF.FILE_PRIVACY), and keeping the restored instance only works if the file name travels in the fragment's arguments. That is the usual purpose of a newInstance method, so it probably does, but if it were held in a plain field the restored page would come back without its content. It should be confirmed before relying on this for type 2.

A test should launch the activity with each type, remember the fragment in the container, recreate the activity, and check that the container holds one fragment of the same class with its saved state intact, and that the action bar title is still the right one. Comparing object identity across the recreation would be wrong, because the platform builds a new instance from saved state; a value entered beforehand is the better witness. A second case should recreate from a state that contains no fragment and expect the screen to be filled. The comments that say who reads the type and who needs the action bar also have to follow the split.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three screens (PIN lock, data export or privacy policy) in a single container under
  * a toolbar, choosing it from the integer "type" extra of the launching intent. onCreate reads
- * that extra, sets the toolbar as the action bar and only then calls setFragment, which needs both
- * the container and the action bar. The chosen screen's title string serves as the fragment tag,
- * the accessibility title and the toolbar title.
+ * that extra, sets the toolbar as the action bar and only then looks into the container: when it is
+ * empty it calls setFragment, and when a recreated activity already got its screen back it only
+ * calls setScreenTitle. Both need the action bar. The chosen screen's title string serves as the
+ * fragment tag, the accessibility title and the toolbar title.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_menu;
 
@@ -26,7 +27,8 @@
 
 public class Act_fragmented extends BaseActivityWithPinTracked {
     /**
-     * Values accepted in the "type" extra; setFragment compares against these three.
+     * Values accepted in the "type" extra; setFragment and setScreenTitle compare against these
+     * three.
      */
     public static final int TYPE_EXPORT = 1;
     public static final int TYPE_PIN = 0;
@@ -48,12 +50,20 @@
         this.toolbar = (Toolbar) findViewById(R.id.fragmented_toolbar);
         this.container = (FrameLayout) findViewById(R.id.fragmented_container);
         // getSupportActionBar() only returns this toolbar after this call, so the calls below and
-        // in setFragment rely on this order.
+        // in setScreenTitle rely on this order.
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        setFragment();
+        // When the activity is recreated, super.onCreate has already restored the fragment with its
+        // state, and replacing it would throw that state away. The container is asked instead of
+        // savedInstanceState because a commit that allowed state loss may not have been saved.
+        if (getSupportFragmentManager().findFragmentById(this.container.getId()) == null) {
+            setFragment();
+        } else {
+            // The toolbar is new, so the titles have to be set again.
+            setScreenTitle();
+        }
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), this.toolbar);
     }
 
@@ -74,6 +84,10 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Puts a fresh screen for the current type into the container, replacing the one that is there,
+     * and sets its titles.
+     */
     public void setFragment() {
         // Any other type leaves the container empty. Each fragment is tagged with its title string.
         if (this.type == TYPE_PIN) {
@@ -81,16 +95,28 @@
             // the commit run even after state was saved, but then that change may not be kept if
             // the activity is restored.
             getSupportFragmentManager().beginTransaction().replace(this.container.getId(), new Frag_PIN(), getString(R.string.pin_lock)).commitAllowingStateLoss();
-            C_F_VERTICAL.setActivityTitle(this, getString(R.string.pin_lock));
-            getSupportActionBar().setTitle(R.string.pin_lock);
         } else if (this.type == TYPE_EXPORT) {
             getSupportFragmentManager().beginTransaction().replace(this.container.getId(), new Frag_export_data(), getString(R.string.export_data)).commitAllowingStateLoss();
-            C_F_VERTICAL.setActivityTitle(this, getString(R.string.export_data));
-            getSupportActionBar().setTitle(R.string.export_data);
         } else if (this.type == TYPE_PRIVACY) {
             // The privacy screen is a generic content fragment given the privacy file name from
             // CONF.
             getSupportFragmentManager().beginTransaction().replace(this.container.getId(), Frag_content.newInstance(CONF.FILE_PRIVACY), getString(R.string.privacy_policy)).commitAllowingStateLoss();
+        }
+        setScreenTitle();
+    }
+
+    /**
+     * Sets the accessibility title and the toolbar title for the current type without touching the
+     * fragment in the container. Any other type leaves both titles alone.
+     */
+    private void setScreenTitle() {
+        if (this.type == TYPE_PIN) {
+            C_F_VERTICAL.setActivityTitle(this, getString(R.string.pin_lock));
+            getSupportActionBar().setTitle(R.string.pin_lock);
+        } else if (this.type == TYPE_EXPORT) {
+            C_F_VERTICAL.setActivityTitle(this, getString(R.string.export_data));
+            getSupportActionBar().setTitle(R.string.export_data);
+        } else if (this.type == TYPE_PRIVACY) {
             C_F_VERTICAL.setActivityTitle(this, getString(R.string.privacy_policy));
             getSupportActionBar().setTitle(R.string.privacy_policy);
         }
